A feed usually carries several feed-level link elements, each with its own rel: the page the feed describes, the feed itself, a hub, and so on. Today the node keeps only whichever link is parsed last, without looking at rel. A feed that lists its alternate link before its self link ends up reporting the feed's own address as its link. The feed's link should be the alternate one wherever it appears, falling back to the first link only when none is marked alternate. Callers should also be able to see every feed link with its rel and type.

Right now, whenever `startElement` sees the feed-level tag that it treats as a link and no child is active, it creates a fresh `LinkNode`. When that child closes, `endElement` calls `setLink(((LinkNode)this.child).getLink())`. The `link` field is simply overwritten each time a link element closes. The `Attributes` passed to `startElement` are forwarded to the child, but `AtomNode` never looks at them itself. So the rel of a link plays no part in which one is kept, and the only rule is that the last link wins.

This is a real gap for Atom. A feed commonly has one link without rel or with rel="alternate", which points at the human-readable page, and one or more links with rel="self", "hub" or similar. Take a feed with an alternate link to address B followed by a self link to address A. The present code ends with `getLink()` returning A, which is the feed document itself and not the page it describes. Reverse the two and it returns B, but only by luck of ordering. The writers that use this node take `atom.getTitle()`, `atom.getSubTitle()` and `atom.getAuthor()` straight into their output. They very probably treat `getLink()` the same way, so the wrong address would go downstream.

What I want is selection by meaning rather than by position. The Atom rule is that a link with no rel, or with rel "alternate", is the alternate link. The feed's main link should be the first such alternate link. If the feed has no alternate link at all, the first link of any kind is a better fallback than the last, because it is stable and does not depend on how many extra links follow. Under this rule both orderings above give B. A feed with a single link gives that link, just as it does today.

I also want to keep every link instead of throwing the others away. I will record each one with its rel, its type and its href in a small public nested type. A list accessor returns them in document order, and a lookup returns the first href for a given rel. The lookup treats a null or blank rel, or "alternate", as a request for the alternate link. That lets the writers pick out a self or hub link later without this node having to guess which ones matter.

The rel and type are only available in `startElement`, while the href only becomes known when the `LinkNode` closes in `endElement`. So the node has to carry them between the two calls. I will hold them in two pending fields. They are set when a `LinkNode` is created and cleared once the link has been recorded. Only one child is ever active at a time, because both creation and closing are gated on `child`. So one pair of pending fields is enough, and nesting is not a concern. I reset both fields to null before reading the attributes, so that a link without attributes cannot inherit the rel of the previous link.

I considered subclassing or extending `LinkNode` so that it keeps its own rel. That class belongs to the rest of the package, and entries very probably use it too. Changing it would change behaviour beyond the feed level, so I keep the attribute capture in `AtomNode`, which already decides which child to create. Reading the attributes uses `Attributes.getValue(String)` from the SAX interface the file already imports. The new literals "rel", "type" and "alternate" are plain constants. The existing encoded tag table stays exactly as it is, and I only reuse the index the link branch already uses.

The public surface stays compatible. `getLink()` and `setLink(String)` keep their signatures, and the `link` field still holds the chosen value. That means `getLink()` remains a plain getter and the writers keep compiling unchanged. The only behaviour difference callers will notice is the one the task asks for: with several feed links, `getLink()` now returns the alternate one, or the first one, instead of the last one.

Selection happens incrementally inside the new add method. The method records the link, then replaces `link` only if nothing has been chosen yet, or if the current choice is not alternate and the new link is. A boolean tracks whether the current choice is alternate. So the first alternate link sticks, and later alternates do not displace it. Before any alternate has been seen, the first non-alternate link holds the place.

Take two examples. Parsing self A, then hub H, then alternate B gives this sequence: A is chosen as fallback, H is ignored because the choice is not alternate but neither is H, and B replaces A because it is alternate. The result is `getLink()` returning B and `getLinks()` holding A, H and B in that order. Under the present code the same input also ends with B, but only because B comes last. With alternate B, then self A, then hub H, the present code returns H and the new code returns B.

A link whose `getLink()` comes back null is skipped entirely by the add method. Today a null href from the last link would overwrite a good address with null, which is never useful. Now a bad link simply does not count. I also normalise rel by trimming it and mapping blank to null, so that `rel=""` and `rel=" alternate "` are both treated as alternate. Matching in the lookup ignores case, in line with the rest of the file, which compares tag names with `equalsIgnoreCase`.

One edge remains. If a caller invokes `setLink` explicitly and parsing then records an alternate link, the alternate will replace the explicit value, because the tracking flag starts false. In practice `setLink` is no longer reached from parsing, so I leave the setter as a plain setter rather than give it new semantics.

`getLinks()` returns an empty list when no links were seen and an unmodifiable view otherwise. Callers can therefore iterate safely but cannot change the recorded links behind the selection logic. Adding links stays possible through the public add method, and that keeps the chosen `link` consistent with the list. This needs `java.util.Collections`, so I add that import.

Nothing else in the file has to change. Entry parsing, the `IdNode` branch and tag closing are untouched, and the pending fields are only written in the link branch of `startElement` and cleared in the link branch of `endElement`.

A test should feed a SAX stream with an alternate link after a self link and check that `getLink()` returns the alternate href. It should also check the reverse order, and a feed with only a self link, which should fall back to it. It should confirm that `getLinks()` preserves document order with rel and type intact, and that `getLink("self")` finds the self href. Further cases should show that a link without a rel attribute counts as alternate and that `getLink("hub")` returns null when no hub exists.

@@ -1,6 +1,7 @@
 package com.esri.gw.tools.rss;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -15,6 +16,14 @@
 	
 	String link;
 	
+	boolean linkIsAlternate = false;
+	
+	List<FeedLink> links;
+	
+	String pendingLinkRel;
+	
+	String pendingLinkType;
+	
 	String updated;
 	
 	AuthorNode author;
@@ -24,6 +33,12 @@
 	List<EntryNode> entries;
 	
 	RootNode root = null;
+	
+	private static final String REL_ATTRIBUTE = "rel";
+	
+	private static final String TYPE_ATTRIBUTE = "type";
+	
+	private static final String REL_ALTERNATE = "alternate";
 
 
 	public AtomNode(RootNode root) {
@@ -57,6 +72,70 @@
 
 	public void setLink(String link) {
 		this.link = link;
+	}
+	
+
+	public List<FeedLink> getLinks() {
+		if(this.links == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.links);
+	}
+	
+
+	public String getLink(String rel) {
+		if(this.links == null) {
+			return null;
+		}
+		
+		String wanted = normalizeRel(rel);
+		boolean wantAlternate = isAlternateRel(wanted);
+		
+		for(FeedLink candidate : this.links) {
+			if(wantAlternate) {
+				if(candidate.isAlternate()) {
+					return candidate.getHref();
+				}
+			}
+			else if(wanted.equalsIgnoreCase(candidate.getRel())) {
+				return candidate.getHref();
+			}
+		}
+		return null;
+	}
+	
+
+	public void addLink(String rel, String type, String href) {
+		if(href == null) {
+			return;
+		}
+		
+		FeedLink feedLink = new FeedLink(normalizeRel(rel), type, href);
+		
+		if(this.links == null) {
+			this.links = new ArrayList<FeedLink>();
+		}
+		this.links.add(feedLink);
+		
+		if(this.link == null || (!this.linkIsAlternate && feedLink.isAlternate())) {
+			this.link = href;
+			this.linkIsAlternate = feedLink.isAlternate();
+		}
+	}
+	
+
+	private static String normalizeRel(String rel) {
+		if(rel == null) {
+			return null;
+		}
+		String trimmed = rel.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+
+	static boolean isAlternateRel(String rel) {
+		String normalized = normalizeRel(rel);
+		return normalized == null || normalized.equalsIgnoreCase(REL_ALTERNATE);
 	}
 	
 
@@ -125,6 +204,12 @@
 			}
 			else if(name.equalsIgnoreCase(tagNames[1])) {
 				child = new LinkNode();
+				this.pendingLinkRel = null;
+				this.pendingLinkType = null;
+				if(attributes != null) {
+					this.pendingLinkRel = attributes.getValue(REL_ATTRIBUTE);
+					this.pendingLinkType = attributes.getValue(TYPE_ATTRIBUTE);
+				}
 			}
 			else if(name.equalsIgnoreCase(tagNames[2])) {
 				child = new UpdatedNode();
@@ -158,7 +243,9 @@
 					setSubTitle(((SubTitleNode)this.child).getSubTitle());
 				}
 				else if(this.child instanceof LinkNode) {
-					setLink(((LinkNode)this.child).getLink());
+					addLink(this.pendingLinkRel, this.pendingLinkType, ((LinkNode)this.child).getLink());
+					this.pendingLinkRel = null;
+					this.pendingLinkType = null;
 				}
 				else if(this.child instanceof UpdatedNode) {
 					setUpdated(((UpdatedNode)this.child).getUpdated());
@@ -184,6 +271,38 @@
 					CloseTag();
 				}
 			}
+		}
+	}
+	
+
+	public static class FeedLink {
+
+		private final String rel;
+
+		private final String type;
+
+		private final String href;
+
+		FeedLink(String rel, String type, String href) {
+			this.rel = rel;
+			this.type = type;
+			this.href = href;
+		}
+
+		public String getRel() {
+			return rel;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getHref() {
+			return href;
+		}
+
+		public boolean isAlternate() {
+			return isAlternateRel(rel);
 		}
 	}
 
